The check items of a patrol point always stay in the order they were added. To put a forgotten step earlier, the user has to delete the later items and type them again. Let the user hold an item and drag it up or down the list, and have the point saved with the items in the order on screen, so the list can follow the patrol.

The recycler is set up with nothing more than a LinearLayoutManager and the adapter, so a row has no gesture that changes its place. The comment on mList says the same list serves the adapter, the popup's add, the row delete, getPointDetail and the save request. Its order is therefore both what the user sees and what gets sent, and today that is simply the order of arrival. If I reorder that one list, the screen and the saved point stay in step, with no sort field and no change to the request.

RecyclerView already ships ItemTouchHelper, and its SimpleCallback starts a drag on a long press by default, so I attach one right after the adapter is set. Up and down arrow icons would need a new row layout and more child click ids for the same result. I pass 0 for the swipe directions: a sideways swipe that removes an item would be a second, easily triggered way to delete, and nobody needs that here. onSwiped still has to be implemented, because it is abstract, but it stays empty.

Take the items A, B, C. Under the present lines, holding C and pulling it upwards moves nothing, and the list remains A, B, C. With the callback, C passes B and then A: the moves 2 to 1 and 1 to 0 give A, C, B and then C, A, B. A fast drag can report a jump over several rows, for example 0 to 2 on A, B, C. Removing the item and inserting it at the target gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the adapter. Swapping the two ends would give C, B, A and leave the list out of step with the screen, so I remove and insert instead.

The comment on mList demands notifyDataSetChanged after every change. A drag is the exception, since a full refresh at each step would disturb the row under the finger, so that comment has to name it. A refresh can still arrive in the middle of a drag, for instance when the point's details finish loading. The adapter position may then briefly be NO_POSITION, and mList.remove(-1) would throw, so onMove returns false in that case and leaves the list alone. With a single item there is no row to pass, and nothing happens.

A test should call onMove with positions 2 and 1, then 1 and 0, and check the order of mList, and should also cover the 0 to 2 jump and a missing position. Two things still have to be checked elsewhere: that the server keeps the notices in the order it receives them, which is probably so, and that the row layout prints no running number, because notifyItemMoved does not rebind the rows. The address list opens this screen with startActivityForResult, and that call is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +85,8 @@
     /**
      * Notices shared by the adapter, the popup's add, the row delete, getPointDetail and the save
      * request; the adapter holds this same list, so every change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only dragging a row differs: it reports each step with
+     * notifyItemMoved, so the row under the finger is not rebound.
      */
     List<PostNightPointBean.PointNoticesBean> mList;
     NightAddressAddAdapter mAdapter;
@@ -152,6 +154,31 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(aty));
         recycler.setAdapter(mAdapter);
+        // A long press on a row starts a vertical drag; 0 turns swiping off, so rows are deleted
+        // only through the delete icon.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A refresh during the drag can leave a row without a position for a moment.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert instead of swapping, so a jump over several rows gives the
+                // same order as notifyItemMoved. SavePoint sends mList in this order.
+                PostNightPointBean.PointNoticesBean model = mList.remove(from);
+                mList.add(to, model);
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(recycler);
     }
 
     @Override
